Rotating the device (or any other configuration change) partway through the card onboarding restarts the whole init sequence. The progress dialog reappears over the screen the user is already on, the partner and start-step checks go back to the server, and a connection error or a changed answer closes the flow the user was filling in. Once the checks have passed for this flow, a recreated screen should simply carry on at the current step. After a real process restart, the full checks should still run as they do today.

Today onCreate always ends by calling startInit. That shows the progress dialog and subscribes to viewModel.hasPartnersFlow(true). A true result leads to checkUserInfo, which runs viewModel.checkStartStep() on the io scheduler. Only when that returns true does handleUserInfoResult call observeCurrentStep, which starts feeding steps into navigateToStep. None of this looks at whether the activity is new or merely recreated, so every configuration change repeats both server round trips.

The repeat costs more than time. On a recreated activity the FragmentManager has already restored the visible step fragment under its tag, so the user sees the address or phone screen with a spinner on top of it. If the network is down at that moment, onInitError or onUserInfoError calls showConnectionError. That dialog is not cancelable, and its only button finishes the activity. If checkStartStep now answers false, handleUserInfoResult finishes as well. Either way, turning the phone can end the onboarding.

The activity needs to remember, across recreation, that init already succeeded. The question is where to keep that. The file suggests a few places. The viewModel field comes from ViewModelProviders scoped to this activity and survives configuration changes, but PersonalInfoViewModel belongs to other code and I would rather not grow its API for a screen concern. A boolean in the saved-instance Bundle is the other obvious choice. I reject it because a Bundle also survives process death, while the PersonalInfoViewModel does not. After a process restart the flag would say "done", yet the fresh view model would never have run hasPartnersFlow or checkStartStep. The step stream would then start from whatever a new view model holds. That is exactly the case where the full checks must run again.

An activity-scoped ViewModel has precisely the right lifetime: it survives configuration changes and dies with the process or when the activity finishes. So I add a tiny nested public static class, InitState, extending androidx ViewModel. It holds one private boolean with isInitComplete and markInitComplete. The default factory behind ViewModelProviders.of(this) needs a public no-argument constructor, and the implicit one of a public static class meets that. The only new import is androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for ViewModelProviders. A public initState field sits next to viewModel, with a short comment on why its lifetime matters.

In onCreate I fetch initState right after viewModel and before anything else uses it. If isInitComplete() is true, the activity skips startInit and calls observeCurrentStep directly, logging through Logger2 like the other branches. Otherwise it calls startInit exactly as before, and the existing ordering comment moves into that branch, where it still holds. The progress dialog is still created in both cases, so hideProgressDialog in onDestroy keeps working. On the resumed path it is simply never shown.

The flag is set in one place only: handleUserInfoResult, in the isProvisionStep true branch, just before observeCurrentStep. That is the single point where both checks have succeeded and step navigation begins. The false branch finishes the activity, and the two error paths end in a dialog whose OK finishes it too. In all of those cases the flag stays false, which is correct, because a finished activity's scope is cleared anyway.

What happens when the resumed activity subscribes to getStepFlow again depends on that stream. It probably hands the current step to a new subscriber. In that case navigateToStep finds the restored fragment under step.getLabel() and does nothing for the screen steps. If the stream does not replay, nothing is emitted and the restored fragment stays as it is. Both outcomes leave the user where they were. I add a comment above observeCurrentStep explaining that it now runs both after a successful init and on every recreated activity, and why a repeated step is harmless there. DEVICE_BIND is not a concern, because reaching it calls finish(), so no recreation follows it.

Rotation in the middle of init stays as it is today. The flag is still false, onDestroy's releaseSubscriptions clears the pending hasPartnersFlow or checkStartStep subscription, and the new activity starts the checks over. The same holds if the rotation happens while the connection error dialog is up. That seems right to me: nothing has been confirmed yet, so redoing the checks is the honest behaviour.

Two examples. First, a user reaches ADDRESS and rotates the phone while offline. Today the new activity shows the spinner and hasPartnersFlow(true) fails. The non-cancelable error dialog appears, and OK finishes the flow. With the change, initState.isInitComplete() returns true, so observeCurrentStep runs at once, with no spinner and no network call, and the address screen stays. Second, the app is killed in the background on ADDRESS and the user returns. A fresh InitState reports false, so startInit runs the full sequence, just as today.

The comment at the top of the file says that on creation the activity always shows the progress dialog and asks about partners. That becomes false for recreated activities, so I amend it to describe the resume path. The other comments stay accurate. The one in startInit about hiding the dialog, and the one in checkUserInfo, still describe those methods, which run only on the fresh path.

Nothing that callers see changes. The activity class and its public methods keep their names. SolarisLauncher still returns the class, and a test opening the activity with an intent still goes through the full init on first creation, since a new activity scope starts with the flag false.

Tests should pin down three things. After a successful init, recreating the activity must not call hasPartnersFlow or checkStartStep again, must not show the progress dialog, and must subscribe to getStepFlow. Recreating before checkStartStep has answered must run the full init again. After a false answer or an error, the activity must finish without setting the flag.

@@ -1,7 +1,9 @@
 /*
- * Runs a multi-step onboarding flow inside one activity. On creation it shows a progress dialog
- * and asks the view model whether partners exist, then whether the user is still at a provisioning
- * step, and only then subscribes to the view model's step stream. navigateToStep maps each emitted
+ * Runs a multi-step onboarding flow inside one activity. On first creation it shows a progress
+ * dialog and asks the view model whether partners exist, then whether the user is still at a
+ * provisioning step, and only then subscribes to the view model's step stream. An activity
+ * recreated after a configuration change, once those checks have passed, subscribes to the step
+ * stream directly without repeating them. navigateToStep maps each emitted
  * step to one of three things: a fragment that replaces the content area, a redirect through
  * viewModel.setStep, or launching the device-bind activity and finishing. Fragments are tagged
  * with the step label, so a step whose screen is already present is ignored. Subscriptions share
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -60,6 +63,11 @@
      */
     public LoadingDialog progressDialog;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Activity-scoped holder that outlives configuration changes but not the process, so it tells a
+     * recreated activity whether the init checks already succeeded for this flow.
+     */
+    public InitState initState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,19 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(PersonalInfoViewModel.class);
+        initState = ViewModelProviders.of(this).get(InitState.class);
         progressDialog = ProgressDialogFactory.createProgressDialog(this);
-        // Must come after viewModel and progressDialog are assigned, since startInit uses both
-        // immediately.
-        startInit();
+        if (initState.isInitComplete()) {
+            // Recreated after a configuration change with the init checks already passed: resume
+            // the step stream directly instead of showing the progress dialog and asking the
+            // server again.
+            Logger2.logAsVerbose(TAG, "onCreate init already complete, resuming steps");
+            observeCurrentStep();
+        } else {
+            // Must come after viewModel and progressDialog are assigned, since startInit uses both
+            // immediately.
+            startInit();
+        }
     }
 
     @Override
@@ -290,6 +307,9 @@
         // activity closes.
         if (isProvisionStep) {
             Logger2.logAsVerbose(TAG, "checkUserSolarisInformation isProvisionStep true");
+            // Remembered so that an activity recreated after a configuration change skips straight
+            // to the step stream.
+            initState.markInitComplete();
             observeCurrentStep();
         } else {
             Logger2.logAsVerbose(TAG, "checkUserSolarisInformation isProvisionStep false");
@@ -331,6 +351,9 @@
     public final void observeCurrentStep() {
         // Emissions are observed on the main thread because navigateToStep commits fragment
         // transactions and starts activities.
+        // Runs after a successful init and again in every activity recreated after one. A step
+        // whose fragment was restored under its tag is ignored by navigateToStep, so a repeated
+        // step leaves the current screen in place.
         disposables.add(viewModel.getStepFlow()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,4 +368,20 @@
     public void showProgressDialog() {
         Optional.ofNullable(progressDialog).ifPresent(LoadingDialog::show);
     }
+
+    /**
+     * Retained across configuration changes through ViewModelProviders, but created fresh after
+     * process death, so the full init runs again whenever the view model state may be gone.
+     */
+    public static class InitState extends ViewModel {
+        private boolean initComplete;
+
+        public boolean isInitComplete() {
+            return initComplete;
+        }
+
+        public void markInitComplete() {
+            initComplete = true;
+        }
+    }
 }
